Links followed inside the document viewer open in the same view, but both the back button in the title bar and system back close the whole viewer. A reader who is two links deep loses everything and cannot return to the document they started from.

Let a caller opt in by passing the intent extra pageBack as "true". Back should then return to the previous page first and leave only from the first one. While there is a page to return to, the title bar should also offer a way to close the viewer at once, reported like today's back button. Callers that do not send pageBack must see no difference.

The viewer keeps every followed link to itself: shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView and returns true. That makes it a small browser as soon as a document contains a link, and the WebView builds up a history as the reader moves on. Nothing in the two ways of going back looks at that history, though.

The title bar's back button sets RESULT_OK with the launching intent, puts buttonIndex "0" into it and calls finish(). System back, in onBackPressed, also sets RESULT_OK and finishes, without a buttonIndex. Both are exits and nothing else, so the gap is simply that neither asks the WebView whether there is an earlier page before closing.

I take a reader who opens page A, follows a link to page B and taps the title bar's back button. Under the present lines the activity finishes on that first tap and the caller receives buttonIndex "0"; page A is gone. With pageBack set to "true", the first tap finds canGoBack() true and calls goBack(), so page A is shown again and no result is set. The second tap finds canGoBack() false and finishes with buttonIndex "0", the same result as today, only one step later.

This has to be opt-in. I know that FilePlugin starts this activity through an Intent on DocViewActivity, and the code waiting for that result probably relies on one press of back ending the viewer. Changing what back does for every caller would alter when the result arrives, so the default stays as it is and the new behaviour hangs on an extra.

I read the extra as a string through Boolean.valueOf, the way fullScreen is read right beside it. A missing extra gives null and therefore false, "true" and "TRUE" switch it on, and a value such as "1" leaves it off. Taking it as a real boolean extra would be slightly neater in isolation, but two switches on one intent with different types would be an easy trap for whoever fills it in.

Stepping through pages creates a need of its own. Someone five links deep who is finished would have to press back six times to get out. Worse, a page that forwards to another by script can send the reader forward again each time they step back to it, so back alone might never reach the exit. For that reason the option also brings a close button in the title bar, which leaves straight away.

The close button reports buttonIndex "0", exactly what the back button reports when it leaves. The extra buttons report their 1-based positions, so any other number would either collide with one of them or introduce a value that no caller expects. From the caller's side both controls mean the same thing, that the user left without choosing one of the extra buttons, and I want them to share one exit method so that they cannot drift apart.

System back keeps its own ending. Today it returns the launching intent without adding a buttonIndex, and a caller may use that absence to tell it from the title bar button. So onBackPressed only gains the question about an earlier page at the top; when the answer is no, it runs on to the same setResult and finish() as before. Routing it through the shared exit would be tidier, but it would quietly add "0" to a result that lacks it now.

The close button should be visible only when it does something the back button does not. On the first page the two would be duplicates, and a document without links would carry a pointless control. It therefore starts as GONE and its visibility follows canGoBack(). When the option is off the view is not created at all, and the method that updates it returns early on null, so the title bar is built as it is today.

The moment for that update matters. onPageFinished looks like the natural hook, but it arrives only when loading ends, so on a slow page the reader would wait for the very button that lets them out. doUpdateVisitedHistory is the WebViewClient callback tied to the history itself: it comes when a navigation is entered there, including a step back and a jump to an anchor within a page. Overriding it, with the super call kept, lets the button appear and disappear in step with what back would do.

Anchor jumps deserve a thought, because they count as history entries. A reader who follows a table-of-contents link inside one long document and presses back returns to the earlier place in that document rather than leaving. That is how a browser behaves, and it fits what the option promises, so I do not try to filter those entries out.

In the layout I place the button between back and titleContent, where a reader looks for ways out. The centering in onTitleLayout measures the views on either side of the title container and runs after each layout change of the title bar, so showing or hiding the button, which requests a layout, should shift the title's margin without further code. For the label I use a multiplication sign, since it needs no translated string. I let the view fill the bar's height and give it horizontal padding in dip, which makes it easier to hit than a bare glyph would be.

The comments have to follow. The file's header lists the extras that are read and describes how leaving works, so pageBack and the close button belong there. The description of onBackPressed says that system back returns the result, which is no longer the whole story once the option is on. On the calling side, the plugin that builds the intent probably has to pass the extra along before anyone can use it; that still needs checking and is separate from the viewer itself.

A test should pin the default first: without pageBack, after following a link, one tap on the title bar's back button finishes with buttonIndex "0", system back finishes without adding one, and no close button exists. With "true", back after one link must leave the activity running and show the first page, and the next back must finish with the result of whichever control was used. The close button should be hidden on the first page, visible on the second, hidden again after stepping back, and should finish with "0" from any depth.

@@ -1,10 +1,13 @@
 /*
  * Shows a local file or a web page in a WebView under a title bar built in code, then returns to
  * the caller with RESULT_OK and the launching intent. childOnCreate reads the intent extras
- * fullScreen, title, otherButton and filepath. It stacks a status-bar spacer, the title bar, a
- * progress bar and the WebView, in that order. Progress is advanced by a Timer and hidden when the
- * page finishes. Leaving through the back button puts buttonIndex "0" in the intent, and each
- * extra button puts its 1-based position there. onTitleLayout centers the title. It runs after
+ * fullScreen, title, otherButton, filepath and pageBack. It stacks a status-bar spacer, the title
+ * bar, a progress bar and the WebView, in that order. Progress is advanced by a Timer and hidden
+ * when the page finishes. Leaving through the back button puts buttonIndex "0" in the intent, and
+ * each extra button puts its 1-based position there. With pageBack set to "true", the back button
+ * and system back first return to the previous page in the WebView. While there is such a page, a
+ * close button is shown that leaves at once, also with buttonIndex "0".
+ * onTitleLayout centers the title. It runs after
  * each title-bar layout change and each finished page, and measures the views on either side of
  * the title container.
  */
@@ -62,6 +65,16 @@
 
     String title;
 
+    /**
+     * True when the pageBack extra asks for back to step through the pages opened in the WebView
+     * before leaving.
+     */
+    private boolean pageBack = false;
+    /**
+     * Title-bar button that leaves at once from any page; null unless pageBack is on.
+     */
+    private TextView pageCloseTV = null;
+
     protected void childOnCreate() {
         super.childOnCreate();
         // The window starts full screen; the flag is removed below unless the fullScreen extra
@@ -84,6 +97,9 @@
         // extra means the window is not full screen.
         Boolean fullScreen = Boolean.valueOf(fullScreenStr);
 
+        // pageBack is read the same way, so without it back always leaves the viewer.
+        pageBack = Boolean.valueOf(intent.getStringExtra("pageBack"));
+
         WindowManager.LayoutParams attrs;
         if (!fullScreen) {//不是全屏状态，取消全屏标志
 
@@ -128,6 +144,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called as soon as the history changes, also for a step back or an anchor in the
+                // same page, so the close button does not wait for the page to finish.
+                updatePageCloseButton();
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -233,6 +257,31 @@
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         titleLayout.addView(back);
+        // 关闭按钮
+        if (pageBack) {
+            pageCloseTV = new TextView(this);
+            // A multiplication sign serves as the label, so no translated text is needed.
+            pageCloseTV.setText("\u00D7");
+            pageCloseTV.setTextColor(getResources().getColor(R.color.skin_titlebar_btn_color));
+            pageCloseTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            int closePadding = AndroidUtil.dip2px(this, 10);
+            pageCloseTV.setPadding(closePadding, 0, closePadding, 0);
+            pageCloseTV.setGravity(Gravity.CENTER);
+            // The button fills the height of the title bar to be easier to hit.
+            LinearLayout.LayoutParams closeBtnLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            pageCloseTV.setLayoutParams(closeBtnLP);
+            // On the first page the back button already leaves, so the close button starts hidden.
+            pageCloseTV.setVisibility(View.GONE);
+            pageCloseTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishFromTitleBar();
+                }
+            });
+            titleLayout.addView(pageCloseTV);
+        }
         titleLayout.addView(titleContent);
 
         titleLayout.setBackgroundColor(getResources().getColor(R.color.main_app_color));
@@ -254,11 +303,11 @@
         back.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The back button finishes with buttonIndex "0", which the
-                                        // extra buttons never use.
-                                        setResult(RESULT_OK, intent);
-                                        intent.putExtra("buttonIndex", "0");
-                                        finish();
+                                        // With pageBack on, the viewer is left only when there is
+                                        // no earlier page to return to.
+                                        if (!goBackInPage()) {
+                                            finishFromTitleBar();
+                                        }
                                     }
                                 }
         );
@@ -384,10 +433,51 @@
     }
 
     /**
-     * System back also returns RESULT_OK with the launching intent, but puts no buttonIndex into
-     * it here.
+     * Returns to the previous page in the WebView if pageBack is on and there is such a page.
+     *
+     * @return true if the WebView went back, false if the viewer itself is to be left
+     */
+    private boolean goBackInPage() {
+        if (!pageBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button while back would return to an earlier page, and hides it on the first
+     * page. Does nothing when pageBack is off.
+     */
+    private void updatePageCloseButton() {
+        if (null == pageCloseTV) {
+            return;
+        }
+        pageCloseTV.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the viewer for the back and close buttons of the title bar. Both report buttonIndex
+     * "0", which the extra buttons never use.
+     */
+    private void finishFromTitleBar() {
+        Intent intent = this.getIntent();
+
+        setResult(RESULT_OK, intent);
+        intent.putExtra("buttonIndex", "0");
+        finish();
+    }
+
+    /**
+     * With pageBack on, system back first returns to the previous page in the WebView. When there
+     * is none, or pageBack is off, it returns RESULT_OK with the launching intent, but puts no
+     * buttonIndex into it here.
      */
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+
         Intent intent = this.getIntent();
 
         setResult(RESULT_OK, intent);
